When a clip share link with white-list type "1" or "2" is opened while the user is logged out, the manager marks the share as pending and shows the fetched group. Nothing picks the share up again after the user logs in. Type "1" never gets its direct join check, and type "2" keeps showing a dialog built from logged-out data.

The activity needs a way to tell the manager that login has completed. The pending share should then continue as if it had been opened while logged in. A share whose group was dismissed should no longer count as pending.

Today parseIntent handles a share_code intent in one pass that depends on the login state at that moment. For a logged-in user it calls clearDialogPending and joinWhiteListGroup. It then calls requestShareGroup only when the user is logged out or the intent was not white-listed, using a wasWhiteListed snapshot taken before the join check clears whiteListed. For a logged-out user with type "1" or "2", dialogPending is set to true and stays that way. whiteListed is also true for type "1". requestShareGroup is sent, and an unjoined group opens a GroupClipShareDialog.

The manager has no code path that runs later. clearDialogPending is only ever reached from parseIntent, and only for a user who is already logged in. The manager sets dialogPending but never acts on it.

Take an intent with share_code, share_gid "1001" and share_white_list "1", opened while logged out. Under the present lines, whiteListed and dialogPending are both true. A request for "1001" goes out, and if the group is not joined the dialog shows. If the user then logs in, nothing happens. The dialog stays up and checkJoinStatus for "1001" never runs, although a logged-in user opening the same link would have had only the join check.

With type "2", the logged-out fetch shows the dialog. After login the dialog keeps whatever join state the logged-out request reported, even if the account has already joined.

I want an entry point that the activity can call once login completes. The activity already forwards its lifecycle to the manager through the constructor, onNewIntent and onDestroy, so a login hook of the same shape fits the way it is used. I am adding a public onUserLoggedIn rather than having the manager listen for login by itself. Nothing this class already calls offers a login callback. UserInfoManager is only queried through isLoggedIn, so polling it or inventing a listener would rely on an API I cannot vouch for. The hook returns at once unless dialogPending is true and isLoggedIn now reports true. Calling it needlessly is therefore harmless.

The logged-in branch of parseIntent is exactly what a resumed share should do. I am moving it into a private startLoggedInShare instead of writing it twice. That method takes the wasWhiteListed snapshot, calls clearDialogPending and joinWhiteListGroup, and calls requestShareGroup(shareGid) only when the snapshot was false.

parseIntent then calls startLoggedInShare when logged in and requestShareGroup otherwise. The outcome matches the present two conditions in every case: a logged-in user with type "1" gets only the join check, and everyone else gets the fetch. The one detail that changes is that isLoggedIn is asked once instead of twice. The "Example" comment still describes the result, so it stays above the branch. The snapshot comment moves with the snapshot into the helper.

Before resuming, onUserLoggedIn drops the request that went out while the user was logged out. If that answer arrived after login, handleShareGroup would call onShareGroupLoaded. For type "1" that would reopen a dialog the logged-in flow has just closed. For type "2" it could race the fresh request and put stale data back on screen.

The cancel logic that onDestroy holds today moves into a private cancelShareRequest, which onDestroy and the login hook share. The helper also nulls shareSubscription after unsubscribing. onDestroy behaves as before apart from that reference being cleared. The comment in requestShareGroup that names onDestroy as the only canceller becomes incomplete, so I am rewording it to name both callers.

For a white-listed share, the hook also calls dismissDialog before starting. A logged-in type "1" share never shows the dialog, and the resumed share should end in the same state. For type "2" I leave the dialog alone. The fresh response either dismisses it through handleShareGroup, when the group is joined, or replaces it, because onShareGroupLoaded already dismisses before building a new one.

With the new lines, the "1001" type "1" example goes like this once onUserLoggedIn is called. The logged-out request is cancelled and the open dialog is dismissed. checkJoinStatus runs for "1001", and whiteListed and dialogPending both end up false, so a second call does nothing.

For the same link with type "2", whiteListed is false, so startLoggedInShare clears dialogPending and skips the join check inside joinWhiteListGroup. It then fetches "1001" again. If the account has joined, the dialog closes; if not, it is rebuilt from the logged-in response.

One edge case is an intent that carries share_code but no share_gid. parseIntent assigns shareGid before its isEmpty check, so the id is overwritten with the empty value while dialogPending keeps whatever earlier parsing left. Resuming would then run a join check or a fetch for an empty id. The hook treats an empty shareGid as nothing to resume: it clears the pending flag and returns.

An intent without share_code already sets dialogPending to false, so a later login ignores the older share. That matches the way parseIntent treats such intents today.

A share whose group is dismissed should not be resumed either. onGroupDismissed clears whiteListed for a matching gid, but it leaves dialogPending set. For type "2" that would make a later login fetch a group the user has just been told about. onGroupDismissed therefore also clears dialogPending for the matching gid. This is one of two changes callers of existing methods can observe: the public field reads false after such a dismissal, and the public shareSubscription reads null after onDestroy. Dismissals of other groups still leave everything alone. The field's comment and the class comment are updated to describe the new clearing and the login resumption.

Tests should cover these cases. A logged-out type "1" intent followed by login should make one checkJoinStatus call with the gid and no fetch after login. The logged-out subscription should be unsubscribed, and both flags should be false afterwards. Type "2" should produce exactly one fresh fetch and no join check. Calling the hook while still logged out, when nothing is pending, or a second time should do nothing. A pending share followed by an intent with share_code but an empty share_gid should only clear the flag. After onGroupDismissed with the shared gid, login should do nothing. Finally, for every combination of login state and white-list type, parseIntent should still decide between the join check and the fetch as it does today.

@@ -4,7 +4,9 @@
  * from share_gid. If that id is empty, parsing stops there. For a logged-in user with white-list
  * type "1" it asks the group module for the join status directly; otherwise it fetches the group
  * through GroupApi. A fetched group the user has not joined opens a GroupClipShareDialog in place
- * of any dialog already shown, and a joined one closes it.
+ * of any dialog already shown, and a joined one closes it. A white-listed share parsed while the
+ * user was logged out stays pending; onUserLoggedIn resumes it once the user logs in, running the
+ * direct join check for type "1" and fetching the group again for type "2".
  */
 package com.dalroro.tribe.group.circle.manager;
 
@@ -38,7 +40,8 @@
 
     /**
      * True after parsing when the white-list type is "1" or "2"; cleared by clearDialogPending for
-     * a logged-in user and when an intent carries no share_code.
+     * a logged-in user, when an intent carries no share_code and when the shared group is
+     * dismissed. While it stays true, onUserLoggedIn resumes the share after a later login.
      */
     public boolean dialogPending = false;
 
@@ -88,16 +91,11 @@
             }
             dialogPending = TextUtils.equals(whiteListType, "1")
                     || TextUtils.equals(whiteListType, "2");
-            // Snapshot taken before joinWhiteListGroup clears whiteListed, so the check below
-            // still knows this intent was white-listed.
-            boolean wasWhiteListed = whiteListed;
-            if (UserInfoManager.getInstance().isLoggedIn()) {
-                clearDialogPending();
-                joinWhiteListGroup();
-            }
             // Example: logged in with type "1" runs only the join check; logged in with type "2"
             // or none, or logged out with any type, fetches the group instead.
-            if (!UserInfoManager.getInstance().isLoggedIn() || !wasWhiteListed) {
+            if (UserInfoManager.getInstance().isLoggedIn()) {
+                startLoggedInShare();
+            } else {
                 requestShareGroup(shareGid);
             }
         } else {
@@ -127,6 +125,47 @@
         }
     }
 
+    /**
+     * Runs the share for a logged-in user: the pending flag is cleared, a white-listed share gets
+     * only the direct join check, and any other share fetches the group.
+     */
+    private void startLoggedInShare() {
+        // Snapshot taken before joinWhiteListGroup clears whiteListed, so the check below
+        // still knows this share was white-listed.
+        boolean wasWhiteListed = whiteListed;
+        clearDialogPending();
+        joinWhiteListGroup();
+        if (!wasWhiteListed) {
+            requestShareGroup(shareGid);
+        }
+    }
+
+    /**
+     * Called by the activity once the user has logged in. A share parsed while logged out with
+     * white-list type "1" or "2" is resumed as if it had been opened logged in: the request sent
+     * while logged out is dropped, and type "1" closes its dialog and runs the direct join check
+     * while type "2" fetches the group again. Does nothing when no share is pending or the user
+     * is still logged out.
+     */
+    public void onUserLoggedIn() {
+        if (!dialogPending || !UserInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A later intent with share_code but no share_gid leaves the pending flag from earlier
+        // parsing while clearing the group id, so there is nothing left to resume.
+        if (TextUtils.isEmpty(shareGid)) {
+            clearDialogPending();
+            return;
+        }
+        // The answer fetched while logged out may still arrive and reopen a dialog that the
+        // logged-in flow below closes or replaces.
+        cancelShareRequest();
+        if (whiteListed) {
+            dismissDialog();
+        }
+        startLoggedInShare();
+    }
+
     public void clearDialogPending() {
         if (!dialogPending) {
             return;
@@ -141,8 +180,10 @@
         }
         // TextUtils.equals compares null-safely; a dismissal of another group leaves this state
         // alone.
+        // A dismissed share also leaves nothing for a later login to resume.
         if (TextUtils.equals(gid, shareGid)) {
             whiteListed = false;
+            dialogPending = false;
             dismissDialog();
         }
     }
@@ -179,8 +220,8 @@
         if (!shareCodeFound) {
             return;
         }
-        // The subscription is kept so onDestroy can cancel it; each call replaces the stored one,
-        // so only the latest request can be cancelled.
+        // The subscription is kept so onDestroy and onUserLoggedIn can cancel it; each call
+        // replaces the stored one, so only the latest request can be cancelled.
         shareSubscription = ServiceGenerator.createService(GroupApi.class).getLatestArticleList(code)
                 .subscribe(new APISubscriber<ShareGroupBean>() {
 
@@ -225,8 +266,16 @@
      * answer opens no dialog on the destroyed window.
      */
     public void onDestroy() {
+        cancelShareRequest();
+    }
+
+    /**
+     * Drops the stored share request, if any, so its answer no longer reaches handleShareGroup.
+     */
+    private void cancelShareRequest() {
         if (shareSubscription != null) {
             shareSubscription.unsubscribe();
+            shareSubscription = null;
         }
     }
 
